The add-node action fails with a ClassCastException whenever the `isRelateGateway` parameter arrives as text, such as "true" or "false", rather than as a Boolean. Text values are common when parameters come from form or JSON configuration. The action should accept both forms and pick the gateway or single-node variant accordingly.

Today the branch decision rests on a single condition. `params` must be non-empty, `params.get("isRelateGateway")` must pass `ToolUtil.isNotEmpty`, and the value is then cast with `(Boolean)`. The comment above it admits the parameter must hold a Boolean. Any non-empty value of another type gets past the emptiness check and then blows up on the cast. That includes the string "true", which a configuration screen or JSON payload may easily produce. Code generation for the whole page then stops instead of producing either variant.

I want to read the option once, in a small private helper, and keep the `if` readable. A Boolean is used as is. A String is trimmed and run through `Boolean.parseBoolean`, so "true" in any case selects the gateway branch and everything else selects the single-node branch. A null or any other type counts as false. I could widen the inline condition with instanceof checks instead, but that would make an already long condition unreadable. The helper also keeps the two existing guards in one place: the emptiness check on `params` and the missing-value case.

The edge cases mostly keep today's behaviour. A missing map or missing key still goes to the `else` branch. So does Boolean.FALSE, and an empty string, which parseBoolean treats as false. The misleading comment about needing a Boolean has to be rewritten to describe the accepted forms. A value of some other type, such as an Integer, currently throws and will now quietly fall to the single-node branch. That is the only behaviour change beyond strings. Later in each branch, `moduleMap.put("isRelateGateway", ...)` still writes a real Boolean, so the templates see the same values as before. A test should pin Boolean.TRUE, "true", " TRUE ", "false", "" and a missing key to their branches.

For example, take params {isRelateGateway: "true"}. The present lines throw ClassCastException at the cast. The new lines add the `CustomFlowNode` component and the `AddCustomNodeExecuteFunction` method. For params {isRelateGateway: Boolean.TRUE}, both versions take the gateway branch.

@@ -63,9 +63,9 @@
         String rootKey = "jxd_0";
         LcdpComponent rootComponent = ctx.getComponentMap().get(rootKey);
         moduleMap.put("rootKey",rootKey);
-        // The gateway branch needs isRelateGateway to be present and non-empty. It is cast to
-        // Boolean, so the parameter must hold a Boolean value.
-        if (ToolUtil.isNotEmpty(params) && ToolUtil.isNotEmpty(params.get("isRelateGateway")) && (Boolean)params.get("isRelateGateway")) {
+        // The gateway branch is taken when isRelateGateway is true, given either as a Boolean or
+        // as the text "true" in any case. Anything else selects the single node branch.
+        if (isRelateGateway(params)) {
             //加入关联网关的逻辑
             ctx.addData(rootKey + currentInstanceKey + "AddCustomNodeAppId: tenantCommon.dbName");
             String apiFileNameFlow = "tenantCommon";
@@ -134,4 +134,23 @@
         }
     }
 
+    /**
+     * Reads isRelateGateway from the action parameters. A Boolean value is used as it is, a String
+     * value counts as true when it reads "true" ignoring case and surrounding spaces, and a missing
+     * value or any other type counts as false.
+     */
+    private static boolean isRelateGateway(Map<String, Object> params) {
+        if (!ToolUtil.isNotEmpty(params)) {
+            return false;
+        }
+        Object value = params.get("isRelateGateway");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
 }
